In a collected-goods row, the spec text shows "null" whenever a good has no style, colour or size value. For example, a good with no colour reads "S","null","18". Missing parts should simply be left out, so users only see the real spec values.

Both constructors build `spec` with the same plain string concatenation. Each one wraps style, colour and the circle-or-specifications value in quotes and joins them with commas. Java concatenation turns a null into the text "null", so a missing value is printed literally. A good with style S, no colour and circle 18 currently yields "S","null","18". A good with no style, no colour, no circle and no specifications yields "null","null","null". The circle slot already falls back to `getGoodsSpecifications()` when `StringUtils.isNull` holds. Style and colour have no such guard, and a missing specifications value also leaks through.

Because the expression is duplicated in both constructors, I move it into one private static helper that both call. The helper takes the three values in the same order, including the existing circle fallback. It skips any value for which `StringUtils.isNull` holds, quotes the rest, and puts commas only between the values it keeps. I could instead add a ternary around each part inside the existing expression. That would only double the noise in two places and still leave stray commas. Building the string in a loop with a `StringBuilder` handles commas naturally. `StringUtils.isNull` is reused because the file already relies on it for the circle check, so the meaning of "missing" stays consistent. This probably assumes style, colour, circle and specifications are all strings, which the existing `isNull(goods.getCircle())` call suggests.

Edge cases: when every value is missing, `spec` becomes an empty string instead of three quoted "null"s. When all three are present, the output is unchanged. For example, S, red and 18 still give "S","red","18". With the new helper, the S / no colour / 18 case gives "S","18". The order stays style, colour, then circle or specifications. The `showSpec` handling, including the list view model passing false, is untouched. The comment above the first constructor's spec line describes three joined values and needs updating to mention that missing ones are skipped.

A test should pin the full case, a missing middle value, a missing circle falling back to specifications, and the all-missing case producing an empty string.

@@ -69,10 +69,10 @@
         this.isSelect = new ObservableBoolean(false);
         this.isEdit = new ObservableBoolean(isEdit);
         specId = goods.getSpecId();
-        // Joins three quoted values with commas: style, colour, then circle, or the goods
-        // specifications when StringUtils.isNull holds for circle. For example, style S, colour
-        // red and circle 18 give "S","red","18".
-        spec = new ObservableString("\"" + goods.getStyle() + "\",\"" + goods.getColor() + "\",\"" + (StringUtils.isNull(goods.getCircle()) ? goods.getGoodsSpecifications() : goods.getCircle()) + "\"");
+        // Joins up to three quoted values with commas: style, colour, then circle, or the goods
+        // specifications when StringUtils.isNull holds for circle. Missing values are skipped,
+        // so style S, colour red and circle 18 give "S","red","18", and no colour gives "S","18".
+        spec = new ObservableString(buildSpec(goods));
         showSpec = new ObservableBoolean(true);
         source=goods.source;
     }
@@ -95,9 +95,25 @@
         this.isSelect = new ObservableBoolean(false);
         this.isEdit = new ObservableBoolean(isEdit);
         specId = goods.getSpecId();
-        spec = new ObservableString("\"" + goods.getStyle() + "\",\"" + goods.getColor() + "\",\"" + (StringUtils.isNull(goods.getCircle()) ? goods.getGoodsSpecifications() : goods.getCircle()) + "\"");
+        spec = new ObservableString(buildSpec(goods));
         this.showSpec = new ObservableBoolean(showSpec);
         source=goods.source;
     }
 
+    private static String buildSpec(GoodListResponse.ContentBean goods) {
+        String circle = StringUtils.isNull(goods.getCircle()) ? goods.getGoodsSpecifications() : goods.getCircle();
+        String[] parts = {goods.getStyle(), goods.getColor(), circle};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(part).append("\"");
+        }
+        return builder.toString();
+    }
+
 }
